A location request gives up on the first bad result. If the client returns one error, or no location at all, the waiting callback gets onFailure straight away, even though such a failure is often momentary and another try a moment later would succeed. A retry limit is declared in the class but has no effect. Failed lookups should be tried again, a short pause apart, up to that limit, and onFailure should arrive once, only after the last try fails. Requests must still be answered in arrival order, so later ones may wait longer. Successful results are reported as now.

The listener treats every result as final. Once a result arrives it calls client.b(), takes the oldest callback off pending, and decides between onSuccess and onFailure from that single result. A b() value of 0 is a success, any other value is a failure, and a null location is a failure reported with a location built from a fixed string. No path gives the same callback a second chance.

Yet the class declares maxRetry as 3 and retryCount as 0, and the listener consults neither of them. The intent is plain from the names, and the behaviour is missing. Location lookups depend on radio and network conditions that change from one second to the next, so a single error is weak evidence that the position cannot be had. I want those two fields to do the work they describe.

The key decision is when the callback leaves the list. Today it is removed before the result is examined. If I kept that and held the callback elsewhere during a retry, the list could become empty while a request was still in progress, and requestLocation would then see a size of 1 for a newcomer and call client.a() in the middle of someone else's retry. So the callback has to stay at the head of pending until it is answered. The existing size test then keeps working: a request made between two attempts finds the list non-empty and only queues.

Putting the failed callback back at the end of the list would be another way to retry, and it would let other requests go ahead. I reject it because it breaks the arrival order the class promises, and because it would need a count per callback instead of the one retryCount. With the head fixed in place, one counter is enough, since only one request is being served at any time.

I also prefer a pause to an immediate second call. Calling client.a() directly after client.b() would be the smallest change, and the listener already does that when it moves on to the next callback. For a retry, though, it would probably use up all three tries inside the same brief outage. A delay of 1000 milliseconds gives conditions some time to change and costs a caller at most three seconds of added pause, plus however long the attempts themselves take.

The pause needs something to run the next attempt. A Handler on the main looper is the ordinary Android means and works whichever thread first creates the locator, because it does not depend on the current thread having a looper. The runnable reads the client field when it runs, so it uses whichever client the field holds at that time. It also checks that pending is not empty before starting anything, so it never starts the client on behalf of nobody.

Take request A on an empty list, where the first result has a b() value of 4 and the second has 0. Under the present lines, the first result removes A, calls onFailure and logs the error; the second lookup never happens. Under the new lines, the first result raises retryCount from 0 to 1, leaves A in the list and schedules another attempt after 1000 milliseconds. The second result finds success true, sets retryCount back to 0, removes A and calls onSuccess.

Now take A and B queued, with every result for A being null. Today the first null removes A, hands it the location built from the fixed string, and calls client.a() for B. With the retries, the first three nulls take retryCount to 1, 2 and 3, and the fourth finds that 3 is not below maxRetry. A then gets the same fixed location through onFailure, exactly once, and client.a() runs for B. So maxRetry counts tries after the first one, which makes four attempts in all.

The counter has to be cleared before the callback is invoked, not after. A callback may call requestLocation from inside onFailure, and the request it makes, or the next one in the queue, must begin with its full allowance. Clearing it at the point where the listener decides to answer covers success and final failure alike. It also means that the count is already 0 whenever the list has been emptied, so requestLocation needs no reset of its own.

A result could also turn up while a retry is waiting to start, for example a late one from the attempt just stopped. The listener therefore cancels any waiting retry as soon as a result comes in. If the late result is a success, A is answered and no leftover runnable later restarts the client. If it is another failure, it counts as one more try and a single new delay begins. A result that arrives with an empty list still goes no further than client.b(), the cancellation of a retry that is not there, and a counter that is already 0.

I retry every failure rather than picking out certain b() values. The listener distinguishes only 0 from everything else, and a table of codes thought to be permanent would bring in knowledge that nothing here relies on. The cost is that a lasting cause, such as a refused permission, is reported a few seconds later than today. Callers that run their own retry from onFailure would probably see longer rounds too, and that is worth checking. The final failure keeps its onFailure call and its AmapError log entry, while each retry writes one line through LogUtils so that the extra lookups can be traced.

Threads deserve a remark. pending and retryCount are used without locking, and the retry runs on the main thread. Results and requests probably arrive there as well, in which case nothing races, but this still has to be checked against the callers. I do not bring in locks here, because the list is already shared without them and that is a separate question. Several comments do have to follow the behaviour: the overview, the description of AmapListener and the A and B example all say or imply that any result uses up a callback.

A test should drive the listener with chosen results and pin down the sequence. One failure followed by a success gives one onSuccess and no onFailure. Four failures give exactly one onFailure, carrying the last result, and three nulls followed by a fourth give the fixed location. A request made during the pause must not start the client by itself, and it must be served after the first one with a fresh allowance of three retries. A success that arrives during the pause must leave no further start pending.

@@ -1,13 +1,17 @@
 /*
  * Serves location requests through an AMap location client one at a time, in the order they
  * arrive. requestLocation appends a callback to the pending list and calls client.a() only when
- * that list was empty. On each result, the listener calls client.b(), removes the oldest callback
+ * that list was empty. On each result, the listener calls client.b(). After a failed result the
+ * oldest callback keeps its place and client.a() is called again after retryDelay, at most maxRetry
+ * times. On a success, or when the retries are used up, the listener removes the oldest callback
  * and reports to it through onSuccess or onFailure. It then calls client.a() again while callbacks
- * remain. The client and the pending list are shared by the request path and the listener, and the
- * client is configured in initClient.
+ * remain. The client and the pending list are shared by the request path, the listener and the
+ * delayed retry, and the client is configured in initClient.
  */
 package cn.brinevio.oa.app.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.brinevio.oa.app.MainApplication;
@@ -33,9 +37,29 @@
 
 	private AMapLocationClient client;
 
-	private final int maxRetry = 3;
+	private final int maxRetry = 3;// 首次定位失败后的最大重试次数
 
+	private final long retryDelay = 1000L;// 重试间隔，单位毫秒
+
+	// Retries already used by the callback at the head of the pending list; 0 when the list is
+	// empty.
 	private int retryCount = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts the next attempt for the callback at the head of the pending list, on whichever
+	 * client the field holds by then.
+	 */
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!pending.isEmpty()) {
+				client.a();
+			}
+		}
+	};
 
 	private List<AmapCallback> pending = new ArrayList<AmapCallback>();// 待处理的定位请求
 
@@ -80,8 +104,10 @@
 	}
 
 	/**
-	 * Pairs each result with the oldest pending callback; a result that arrives while the list is
-	 * empty is only logged after client.b() is called.
+	 * Pairs each result with the oldest pending callback. A failed result is followed by another
+	 * attempt for the same callback until maxRetry retries are used up; only a success or the last
+	 * failure is reported. A result that arrives while the list is empty is logged and reported to
+	 * nobody.
 	 */
 	public class AmapListener implements AMapLocationListener {
 
@@ -89,25 +115,37 @@
 		public void onLocationChanged(AMapLocation amapLocation) {
 			LogUtils.log("LocationServer", "高德定位完成√");
 			client.b();
+			// 已有新的结果，取消尚未执行的重试
+			retryHandler.removeCallbacks(retryTask);
+			// Only a b() value of 0 is a success; any other value and a null result are failures.
+			boolean success = amapLocation != null && amapLocation.b() == 0;
+			if (!success && !pending.isEmpty() && retryCount < maxRetry) {
+				// The callback stays in the list, so that requests arriving during the delay
+				// queue behind it instead of calling client.a() themselves.
+				retryCount++;
+				LogUtils.log("LocationServer", "高德定位失败，重试 " + retryCount + "/" + maxRetry);
+				retryHandler.postDelayed(retryTask, retryDelay);
+				return;
+			}
+			// Cleared before the callback runs, because the callback may request a location again
+			// and the next request must have all its retries.
+			retryCount = 0;
 			AmapCallback listenerTemp = null;
 			// 调用回调
 			if (!pending.isEmpty()) {
 				listenerTemp = pending.remove(0);
 			}
 			if (listenerTemp != null) {
-				if (amapLocation != null) {
-					// A b() value of 0 goes to onSuccess; any other value goes to onFailure and is
-					// logged together with b() and c().
-					if (amapLocation.b() == 0) {
-						listenerTemp.onSuccess(amapLocation);
-					} else {
-						listenerTemp.onFailure(amapLocation);
-						Log.e("AmapError", "location Error, ErrCode:"
-								+ amapLocation.b() + ", errInfo:"
-								+ amapLocation.c());
-					}
+				if (success) {
+					listenerTemp.onSuccess(amapLocation);
+				} else if (amapLocation != null) {
+					// The last failure is logged together with b() and c().
+					listenerTemp.onFailure(amapLocation);
+					Log.e("AmapError", "location Error, ErrCode:"
+							+ amapLocation.b() + ", errInfo:"
+							+ amapLocation.c());
 				} else {
-					// A null result still uses up the callback, which receives onFailure with a
+					// When the last result is null, the callback receives onFailure with a
 					// location built from a fixed string, so the caller still gets an answer.
 					AMapLocation amapLocation2 = new AMapLocation("0.005996,0.006494");
 					listenerTemp.onFailure(amapLocation2);
@@ -122,6 +160,10 @@
 		}
 	}
 
+	/**
+	 * Queues the callback, which is answered once: with onSuccess, or with onFailure after the
+	 * first attempt and all maxRetry retries have failed.
+	 */
 	public void requestLocation(AmapCallback callback) {
 		LogUtils.log("LocationServer", "高德定位开启...");
 		// Rebuilds the list and the client if either field is null before the request is queued.
@@ -133,8 +175,8 @@
 		}
 		pending.add(callback);
 		// Example: request A on an empty list makes the size 1, so client.a() runs; request B
-		// before A's result makes it 2 and only waits; A's result then removes A and calls
-		// client.a() for B.
+		// before A is answered makes it 2 and only waits, also while A is between two attempts;
+		// the result that answers A then removes A and calls client.a() for B.
 		if (pending.size() < 2) {
 			// 调用高德定位
 			client.a();
